UserGameInfo reports every numeric field other than the id as 0 when nothing is stored, so a caller cannot tell "never supplied" from "really zero". That makes a partly filled record dangerous: copying it onto a fuller one through the getters overwrites known counts, flags and times with zeros. Callers should be able to ask whether each of these numbers was actually supplied, and to apply a partly filled record to an existing one so that only supplied values are taken over, learning whether anything changed. The id must stay untouched by this, and the existing getters must keep returning what they return today.

The numeric getters here all have the same shape: getJoinTime returns 0L when joinTime is null and the stored value otherwise, and the getters for the record id, flag, post count, owner id, player count, group count and gift bag count do the same. That is convenient for display code, which never has to handle a null number. The price is that the getter throws away one piece of information, namely whether anybody ever supplied the value. The comment in getRecordID already admits it: an unset value and a real zero look the same from outside.

The loss matters most when two records describe the same game and one is only partly filled. The no-arg constructor leaves every field null, and setters then fill in whatever is known. If code wants to bring an existing record up to date from such a partial one, the obvious route is to read each getter and pass the result to the matching setter. For the numbers, that route writes a zero wherever the partial record was silent.

Take an existing record with iPlayerCount 120 and iGroupCount 8, and a partial record where only iPlayerCount was set, to 125. Under the present lines getIGroupCount on the partial record returns 0L, so copying through the getters leaves the existing record with 125 players and 0 groups. Nothing fails and nothing warns; the group count is simply gone. A caller cannot guard against it either, because a partial record that really says zero groups gives exactly the same answer.

Changing the getters to return null is the wrong cure. UserGameInfoDao reads all of these getters when it works with an entity, and any code that unboxes the result into a primitive would start throwing. The zero default is established behaviour, so the getters stay as they are and the missing information gets its own way out.

So I want a presence question beside each numeric getter: hasRecordID, hasJoinTime, hasIFlag and so on, each answering whether the field is non-null. The names follow the getter names after the prefix, including the odd capital in hasIFlag, so a reader can pair them at a glance. The String fields need no such method, because their getters return null as stored and already answer the question.

Presence checks alone would still leave each caller to write fourteen conditional copies, and forgetting one brings the silent zero back. The class owns the fields and knows which of them default, so the combination belongs here too. I add mergeFrom, which takes a newer record and copies over only what that record carries, whether number or text. Inside it the numeric tests go through the presence methods and the text tests compare with null directly.

The id is deliberately left out. It identifies which record this is, and UserGameInfoDao treats a non-null id as meaning the entity has a key. Taking an id from the partial record could make a later save land on a different row. Whether two records belong to the same user and game is the caller's judgement; userName and gameName are copied like any other text, so mergeFrom does not try to police that.

I have mergeFrom return whether anything changed, since the natural next step for a caller is deciding whether to save. Each copy therefore also compares the incoming value with the current one. The comparison uses equals, not ==, because these are boxed numbers, and the comment on getIGBCGiftBagCount already warns that == can differ for values outside the cached range. Calling equals on the incoming value is safe, since it has just been shown to be non-null, while the current one may well be null.

With the example above, mergeFrom finds hasIPlayerCount true and 125 different from 120, so it stores 125 and notes a change. hasIGroupCount is false on the partial record, so the group count stays 8. The result is 125 and 8, and the call returns true. Merging the same partial record again finds 125 equal to 125 and returns false.

An explicit zero has to survive as a real value. If the existing record holds recordID 7 and the newer one had setRecordID(0L) called on it, hasRecordID is true and the record id becomes 0. A related corner is an existing null meeting an incoming zero: the getter reads 0 before and after, but the stored state goes from unknown to known, so I count it as a change. An empty string likewise counts as supplied and replaces older text.

There are two limits worth writing into the documentation. A merge cannot clear a field, because null in the newer record means silence; a caller who wants to clear one still has the setter. And since UserGameInfoDao reads the numbers through the defaulting getters, a record that was saved with unset numbers probably comes back with stored zeros, which then count as supplied. The newer record should therefore be a freshly filled one, while the existing one may come from storage without trouble.

Passing null to mergeFrom throws a NullPointerException at the first field access, before anything has been assigned, so the receiving record is not left half updated. I think that is right for a plain programming mistake and add no special handling. Merging a record with itself finds every supplied value equal and returns false.

The descriptive comments need to follow. The header says the class does no logic beyond holding fields, which stops being true, and its remark about callers never seeing a null count needs the presence methods beside it. The no-arg constructor's comment should say that the presence methods report false until setters run, and the note in getRecordID can point to the method that settles the ambiguity. No field is added, so whatever maps the existing fields to columns has nothing new to deal with.

A test should pin down that every presence method is false on a new UserGameInfo and true after its setter receives zero, while the getter returns 0 in both cases. For merging, it should check that a record with all fields filled keeps every value when merged with an empty one and the call returns false, that each single supplied field is taken over on its own, and that the id never moves. Setting one field at a time matters, because a copy-and-paste slip between neighbouring Long fields would otherwise compile and go unnoticed. One case with a count well above the small cached range, supplied as two separate boxed objects, should return false and so hold the equals comparison in place.

@@ -1,9 +1,10 @@
 /*
- * Holds one user's record for one game as mutable fields with getters and setters, and does no
- * logic beyond that. Any of the three constructors can build it, or the no-arg one followed by
- * setters. Each getter for a numeric field other than id maps a stored null to zero. The String
- * getters, and getId, return the field exactly as stored. So a caller can never see a null count,
- * flag or time, but can see null text.
+ * Holds one user's record for one game as mutable fields with getters and setters. Any of the
+ * three constructors can build it, or the no-arg one followed by setters. Each getter for a
+ * numeric field other than id maps a stored null to zero, and the has... method beside it tells
+ * an unset value from a real zero. The String getters, and getId, return the field exactly as
+ * stored. So a getter never returns a null count, flag or time, but can return null text.
+ * mergeFrom lays a partly filled record over this one and keeps what that record does not carry.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -44,7 +45,7 @@
 
     /**
      * Leaves every field null, so the numeric getters other than getId report 0 and the String
-     * getters report null until setters run.
+     * getters report null until setters run. Every has... method reports false until then.
      */
     public UserGameInfo() {
     }
@@ -98,8 +99,16 @@
     public Long getRecordID() {
 		// A stored null reads as 0L. setRecordID(null) then getRecordID() gives 0L, and
 		// setRecordID(7L) gives 7L. Through the getter an unset value and a real zero look the
-		// same.
+		// same; hasRecordID() tells them apart.
 		return recordID == null ? 0L : recordID;
+    }
+
+	/**
+	 * Whether a record ID is stored. When false, the 0 from getRecordID only stands for an unset
+	 * value.
+	 */
+    public boolean hasRecordID() {
+		return recordID != null;
     }
 
 	/** 游戏记录类型 */
@@ -120,6 +129,14 @@
 	/** 加入时间 */
     public Long getJoinTime() {
 		return joinTime == null ? 0L : joinTime;
+    }
+
+	/**
+	 * Whether a join time is stored. When false, the 0 from getJoinTime only stands for an unset
+	 * value.
+	 */
+    public boolean hasJoinTime() {
+		return joinTime != null;
     }
 
 	/** 加入时间 */
@@ -145,6 +162,13 @@
 		return iFlag == null ? 0 : iFlag;
     }
 
+	/**
+	 * Whether a flag is stored. When false, the 0 from getIFlag only stands for an unset value.
+	 */
+    public boolean hasIFlag() {
+		return iFlag != null;
+    }
+
 	/** 游戏标志 */
     public void setIFlag(Integer iFlag) {
         this.iFlag = iFlag;
@@ -165,6 +189,14 @@
 		return gameTagPostCount == null ? 0L : gameTagPostCount;
     }
 
+	/**
+	 * Whether a post count is stored. When false, the 0 from getGameTagPostCount only stands for
+	 * an unset value.
+	 */
+    public boolean hasGameTagPostCount() {
+		return gameTagPostCount != null;
+    }
+
 	/** 游戏帖子数 */
     public void setGameTagPostCount(Long gameTagPostCount) {
         this.gameTagPostCount = gameTagPostCount;
@@ -195,6 +227,14 @@
 		return iGameBeloneId == null ? 0L : iGameBeloneId;
     }
 
+	/**
+	 * Whether an owner ID is stored. When false, the 0 from getIGameBeloneId only stands for an
+	 * unset value.
+	 */
+    public boolean hasIGameBeloneId() {
+		return iGameBeloneId != null;
+    }
+
 	/** 游戏所属ID */
     public void setIGameBeloneId(Long iGameBeloneId) {
         this.iGameBeloneId = iGameBeloneId;
@@ -205,6 +245,14 @@
 		return iPlayerCount == null ? 0L : iPlayerCount;
     }
 
+	/**
+	 * Whether a player count is stored. When false, the 0 from getIPlayerCount only stands for an
+	 * unset value.
+	 */
+    public boolean hasIPlayerCount() {
+		return iPlayerCount != null;
+    }
+
 	/** 游戏个人人员数 */
     public void setIPlayerCount(Long iPlayerCount) {
         this.iPlayerCount = iPlayerCount;
@@ -215,6 +263,14 @@
 		return iGroupCount == null ? 0L : iGroupCount;
     }
 
+	/**
+	 * Whether a group count is stored. When false, the 0 from getIGroupCount only stands for an
+	 * unset value.
+	 */
+    public boolean hasIGroupCount() {
+		return iGroupCount != null;
+    }
+
 	/** 游戏团队人员数 */
     public void setIGroupCount(Long iGroupCount) {
         this.iGroupCount = iGroupCount;
@@ -229,8 +285,87 @@
 		return iGBCGiftBagCount == null ? 0L : iGBCGiftBagCount;
 	}
 
+	/**
+	 * Whether a gift bag count is stored. When false, the 0 from getIGBCGiftBagCount only stands
+	 * for an unset value.
+	 */
+	public boolean hasIGBCGiftBagCount() {
+		return iGBCGiftBagCount != null;
+	}
+
 	public void setIGBCGiftBagCount(Long iGBCGiftBagCount) {
 		this.iGBCGiftBagCount = iGBCGiftBagCount;
 	}
 
+	/**
+	 * Takes over every value that newer carries and keeps the current value wherever newer holds
+	 * null. A zero or an empty string counts as carried. The id is never taken over, and a field
+	 * cannot be cleared this way; use its setter for that. The caller makes sure that both records
+	 * describe the same user and game.
+	 *
+	 * @param newer a freshly filled record. One that was saved through the getters may hold zeros
+	 *              where its numbers were unset, and those count as carried.
+	 * @return true if any field of this record changed, including from unset to zero
+	 */
+	public boolean mergeFrom(UserGameInfo newer) {
+		boolean changed = false;
+		if (newer.userName != null && !newer.userName.equals(userName)) {
+			userName = newer.userName;
+			changed = true;
+		}
+		if (newer.hasRecordID() && !newer.recordID.equals(recordID)) {
+			recordID = newer.recordID;
+			changed = true;
+		}
+		if (newer.gameName != null && !newer.gameName.equals(gameName)) {
+			gameName = newer.gameName;
+			changed = true;
+		}
+		if (newer.hasJoinTime() && !newer.joinTime.equals(joinTime)) {
+			joinTime = newer.joinTime;
+			changed = true;
+		}
+		if (newer.gameSmallHeadImgUrl != null && !newer.gameSmallHeadImgUrl.equals(gameSmallHeadImgUrl)) {
+			gameSmallHeadImgUrl = newer.gameSmallHeadImgUrl;
+			changed = true;
+		}
+		if (newer.hasIFlag() && !newer.iFlag.equals(iFlag)) {
+			iFlag = newer.iFlag;
+			changed = true;
+		}
+		if (newer.gameTagId != null && !newer.gameTagId.equals(gameTagId)) {
+			gameTagId = newer.gameTagId;
+			changed = true;
+		}
+		if (newer.hasGameTagPostCount() && !newer.gameTagPostCount.equals(gameTagPostCount)) {
+			gameTagPostCount = newer.gameTagPostCount;
+			changed = true;
+		}
+		if (newer.gameTagJson != null && !newer.gameTagJson.equals(gameTagJson)) {
+			gameTagJson = newer.gameTagJson;
+			changed = true;
+		}
+		if (newer.pcGamePkgId != null && !newer.pcGamePkgId.equals(pcGamePkgId)) {
+			pcGamePkgId = newer.pcGamePkgId;
+			changed = true;
+		}
+		if (newer.hasIGameBeloneId() && !newer.iGameBeloneId.equals(iGameBeloneId)) {
+			iGameBeloneId = newer.iGameBeloneId;
+			changed = true;
+		}
+		if (newer.hasIPlayerCount() && !newer.iPlayerCount.equals(iPlayerCount)) {
+			iPlayerCount = newer.iPlayerCount;
+			changed = true;
+		}
+		if (newer.hasIGroupCount() && !newer.iGroupCount.equals(iGroupCount)) {
+			iGroupCount = newer.iGroupCount;
+			changed = true;
+		}
+		if (newer.hasIGBCGiftBagCount() && !newer.iGBCGiftBagCount.equals(iGBCGiftBagCount)) {
+			iGBCGiftBagCount = newer.iGBCGiftBagCount;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
